Nothing outside the core's catalyst can ask how many more items it would take without actually adding them. Menus, hoppers and tooltips have to copy the capacity and same-kind rules to predict a partial insert. The catalyst should answer that question itself, using the rule that adding already follows.

Today the only way to learn how much of an item fits is to call `add`, which changes the stored count. Inside `add`, two rules decide the amount. First, a loaded catalyst refuses any other item and returns 0. Second, the taken amount is clamped to `MAX - count`. `canAdd` answers only yes or no, and it ignores capacity: a full catalyst still says yes to its own item. So a caller that wants to show or simulate a partial insert has to rebuild both rules on its own, and that copy can drift from `add`.

I want a public query, `room(Item)`. It returns 0 while a different item is loaded, and `MAX - count` otherwise. `add` will then compute `taken` as `Math.max(0, Math.min(offered, room(added)))`, so the query and the mutation share one definition of what fits. I am not changing `canAdd` to reject a full catalyst. The block entity uses its false result to decide refusals, so changing it would alter messages and behaviour that the task does not ask for. I am also not folding the tier check into `room`. Acceptance by tier stays with `accepts`/`canAdd`, and `room` answers only the capacity question.

Behaviour of `add` is unchanged. With 60 redstone stored and 10 redstone offered, `room` is 4 and 4 are taken, as before. With 5 redstone stored and resonance dust offered, `room` is 0, so `taken` is 0 and the item is not switched. That matches the early return it replaces. A negative offer still clamps to 0. An empty catalyst reports `MAX` for any item, because the kind is free to change. `count` is always kept within `0..MAX` by `set`, `load` and `add`, so `room` never goes negative.

A test should pin down four cases: `room` on an empty catalyst, on a partly filled one for its own item, on a partly filled one for a foreign item (0), and on a full one (0). It should also check that after `add(item, n)` the returned amount equals `Math.min(n, room(item))` measured beforehand.

@@ -86,14 +86,23 @@
         return accepts(coreTier, stack) && (count == 0 || stack.is(item));
     }
 
-    /** Adds up to {@code offered}; returns how many were taken. */
-    int add(Item added, int offered) {
+    /**
+     * How many of {@code added} would fit right now: none while another item
+     * is loaded, otherwise whatever is left below {@link #MAX}. The core tier
+     * is not checked here; see {@link #canAdd}.
+     */
+    public int room(Item added) {
         // A loaded catalyst refuses other items; an empty one takes any.
         if (count > 0 && added != item) {
             return 0;
         }
-        // With 60 stored and 10 offered, 4 are taken; a negative offer takes 0.
-        int taken = Math.max(0, Math.min(offered, MAX - count));
+        return MAX - count;
+    }
+
+    /** Adds up to {@code offered}; returns how many were taken. */
+    int add(Item added, int offered) {
+        // With 60 stored and 10 offered, 4 are taken; a negative offer or another item takes 0.
+        int taken = Math.max(0, Math.min(offered, room(added)));
         // The item switches only when something is taken, so a zero offer never changes the kind.
         if (taken > 0) {
             item = added;
